Fragments that do their first network load in lazyLoad fire that load on the first resume, whether or not anyone can see them. Offscreen ViewPager pages are kept resumed with a false visible hint. Fragments covered by startFragment are only hidden. Both kinds load immediately, so every page requests data at once. Subclasses need a way to opt in to loading the first time the fragment is really visible, meaning not hidden, the current page, and inside visible parents. They should also be told when that visibility changes. Fragments that do not opt in must keep today's timing.

Today the lazy-load logic in the base fragment is a single check in onResume. If isLoad is false, lazyLoad runs and isLoad is set to true. onDestroyView resets isLoad, so the load happens once per view lifetime. Nothing in that check considers whether the user can see the fragment. The class already declares isViewCreated and isUIVisible next to isLoad. That looks like the start of visibility-aware loading, but onResume consults neither of them.

This matters in two situations this class itself creates or feeds. First, a FragmentPagerAdapter in the older hint-based mode resumes every page it holds and marks the offscreen ones with setUserVisibleHint(false). Several child fragments of this base sit in pagers, and some override lazyLoad. With three pages held, all three run lazyLoad on the same resume, and each probably posts its own request and shows the loading dialog. Second, startFragment does hide(this) and then adds the new fragment over android.R.id.content. A hidden fragment stays resumed, so a fragment that is created or recreated hidden still loads at once.

I do not want to change the timing for everyone. Existing subclasses such as the ones overriding lazyLoad, or MineFragment with its own onResume, rely on the load happening on the first resume. A pager page that today fetches its data in the background would suddenly show an empty list until the user swipes to it. So the new behaviour is opt-in. A protected isLazyLoadOnVisible hook returns false by default, and subclasses override it to return true when they want loading deferred. I also add an empty onVisibilityChanged(boolean) hook, called only when the computed visibility actually flips, plus an isVisibleToUser accessor. Once the class computes visibility for the load, these let a page refresh on return or stop a timer when covered, without reimplementing the same bookkeeping.

I define visibility in one place, in a private dispatchVisibility(resumed) method. The fragment counts as visible when it is resumed, isUIVisible is true, isHidden() is false, and every fragment up the getParentFragment chain is neither hidden nor carrying a false user-visible hint. dispatchVisibility records the result in a new isVisibleToUser field and calls onVisibilityChanged on a change. It then runs lazyLoad if the fragment is resumed, the view exists, isLoad is still false, and either the fragment is visible or it did not opt in. For a fragment that did not opt in, that last condition is always satisfied. onResume therefore behaves exactly as before: the first resume after each view creation calls lazyLoad.

isViewCreated becomes meaningful. onViewCreated already sets it to true, and onDestroyView now sets it back to false next to the isLoad reset. A hint or hidden change that arrives while the view is gone therefore cannot trigger a load against unbound views. isUIVisible starts as true, matching the framework's own default for the hint. A fragment outside any pager never receives setUserVisibleHint, and it must not look invisible forever.

The triggers are onResume, onPause, setUserVisibleHint and onHiddenChanged. onResume passes true, and onPause passes false, so the fragment reports itself invisible while paused. In onResume I pass the known state instead of asking isResumed(), because I am not sure the framework marks the fragment resumed before calling onResume. In the other two callbacks I only recheck when isResumed() is true. The hint in particular can arrive before the fragment is even added, because the adapter sets it in instantiateItem. In that case the stored isUIVisible is simply picked up by the later onResume. onHiddenChanged runs after isHidden() already reflects the new state, so dispatchVisibility sees the right value there.

Child fragments are the awkward part. When a parent is hidden, or its page loses the hint, its children get no callback of their own; their own isHidden() and hint do not change. That is why visibility walks the parent chain. It is also why the parent's setUserVisibleHint and onHiddenChanged call a private notifyChildrenVisibility. That method goes through getChildFragmentManager().getFragments() and re-dispatches every child that is a BaseFragment, recursively, using the child's own isResumed(). Calling the private methods on another instance is fine because it is the same class. An isAdded() guard protects getChildFragmentManager, which throws on an unattached fragment. Fragments that are not BaseFragment are left alone; they have no hooks to call.

I considered reading getUserVisibleHint() directly instead of keeping isUIVisible. That works, but the field already exists for this purpose and keeps the check cheap. Overriding setUserVisibleHint is needed anyway to react to the change. The hint API is deprecated in androidx, but it is still what the hint-based pager mode calls. In the newer resume-only-current mode, offscreen pages are never resumed, their hint stays true, and the onResume path alone gives the right answer. Both pager modes work without the subclass knowing which one is in use.

Here is an example with three pages in a hint-based pager, where page 0 is current. Under the present lines, onResume runs on all three, and lazyLoad runs three times. Under the new lines, a subclass that does not opt in gets the same three calls. A subclass returning true from isLazyLoadOnVisible gets one call, on page 0. Pages 1 and 2 are resumed but isUIVisible is false, so visible is false and the load waits. When the user swipes to page 1, the adapter calls setUserVisibleHint(true). The page is resumed, dispatchVisibility(true) now computes visible, onVisibilityChanged(true) fires, and lazyLoad runs once. Swiping back and forth afterwards only produces onVisibilityChanged calls, because isLoad stays true until the view is destroyed.

A second example is an opt-in fragment that calls startFragment to open a detail screen. hide(this) triggers onHiddenChanged(true), so the fragment and its pager children report onVisibilityChanged(false). Popping the back stack shows it again, triggering onHiddenChanged(false) and onVisibilityChanged(true). If the fragment had been recreated while hidden and never loaded, this is the moment lazyLoad finally runs. I extend the comment in startFragment to say that hide and show reach onHiddenChanged. I also update the class header comment, which describes lazyLoad as running once per view lifetime from onResume; that is no longer the whole story.

The ordering inside dispatchVisibility is deliberate. onVisibilityChanged(true) comes before the first lazyLoad, so a subclass can, for instance, set up state in the callback that the load then uses. Going invisible never cancels a load already started, and it never resets isLoad. Deferral only affects when the first load happens.

Some edge cases need care. If a parent fragment is not a BaseFragment, its children are still checked through the parent chain on their own resume. But they will not be re-dispatched when that parent is shown again, because only BaseFragment parents notify. I accept that, since nothing in this class can hook a foreign parent. The old onResume check did not look at isViewCreated. The view always exists by the time of resume, because onCreateView always returns the root, so adding that condition changes nothing on the default path. The loading dialog, presenter attach and detach, and the back-stack helpers are untouched.

A test should pin down a few things. A default fragment with a false hint still gets exactly one lazyLoad on resume. An opt-in fragment with a false hint gets zero on resume, exactly one after setUserVisibleHint(true), and still one after further toggles. An opt-in fragment that is hidden and then shown loads only after the show. onVisibilityChanged sees alternating true and false values and never the same value twice in a row. A child inside a hidden parent stays unloaded until the parent's onHiddenChanged(false). After onDestroyView and a new view, the opt-in fragment loads again on its next visible resume.

@@ -2,7 +2,10 @@
  * Base for presenter-backed fragments. onCreate restores or takes the argument bundle and creates
  * the presenter. onCreateView inflates the root once and reuses it, onViewCreated binds views and
  * runs initView then initDatas, onActivityCreated attaches the presenter, and onResume runs
- * lazyLoad once per view lifetime. The class also keeps a reusable loading dialog, offers helpers
+ * lazyLoad once per view lifetime. Subclasses that return true from isLazyLoadOnVisible instead get
+ * lazyLoad the first time the fragment is actually visible: resumed, not hidden, the current
+ * ViewPager page, and with every parent fragment visible as well. Changes of that visibility are
+ * reported to onVisibilityChanged. The class also keeps a reusable loading dialog, offers helpers
  * that push fragments over android.R.id.content with back-stack entries, and detaches the
  * presenter in onDetach.
  */
@@ -43,8 +46,18 @@
      * 是否加载过
      */
     private boolean isLoad = false;
+    /**
+     * 视图是否已创建（onViewCreated 之后、onDestroyView 之前）
+     */
     private boolean isViewCreated;
-    private boolean isUIVisible;
+    /**
+     * ViewPager 设置的可见提示，默认与 Fragment 一致为 true
+     */
+    private boolean isUIVisible = true;
+    /**
+     * 上一次通知给 onVisibilityChanged 的可见状态
+     */
+    private boolean isVisibleToUser;
     private QMUITipDialog tipDialog;
 
     public abstract int getLayoutId();
@@ -56,6 +69,22 @@
     }
 
     protected void initDatas() {
+    }
+
+    /**
+     * 是否等到 fragment 真正对用户可见时才执行 lazyLoad。
+     * 默认 false：与原来一样，在视图创建后的首次 onResume 执行。
+     * 返回 true 时，被 hide 的 fragment、ViewPager 中的非当前页，以及父 fragment 不可见的子 fragment
+     * 都会推迟 lazyLoad，直到变为可见。
+     */
+    protected boolean isLazyLoadOnVisible() {
+        return false;
+    }
+
+    /**
+     * fragment 对用户的可见状态变化时回调，只在状态真正改变时调用。
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -130,11 +159,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isLoad is reset in onDestroyView, so lazyLoad runs on the first resume after each view
-        // creation, not on every resume.
-        if (!isLoad) {
+        // isLoad is reset in onDestroyView, so lazyLoad runs at most once per view creation. By
+        // default it runs on the first resume; fragments that opt in through isLazyLoadOnVisible
+        // wait until they are actually visible, which may be a later hint or hidden change.
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // A pager keeps offscreen pages resumed, so only the hint tells them apart; it can also
+        // arrive before the fragment is added, in which case onResume picks it up later.
+        isUIVisible = visible;
+        if (isResumed()) {
+            dispatchVisibility(true);
+            notifyChildrenVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not pause the fragment, so visibility has to be rechecked here, for
+        // this fragment and for its children, which get no onHiddenChanged of their own.
+        if (isResumed()) {
+            dispatchVisibility(true);
+            notifyChildrenVisibility();
+        }
+    }
+
+    /**
+     * 当前是否对用户可见（已 resume、未隐藏、为 ViewPager 当前页且所有父 fragment 可见）
+     */
+    protected boolean isVisibleToUser() {
+        return isVisibleToUser;
+    }
+
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && isUIVisible && !isHidden() && isParentVisible();
+        if (visible != isVisibleToUser) {
+            isVisibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
+        if (resumed && !isLoad && isViewCreated && (visible || !isLazyLoadOnVisible())) {
             lazyLoad();
             isLoad = true;
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void notifyChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.dispatchVisibility(page.isResumed());
+                page.notifyChildrenVisibility();
+            }
         }
     }
 
@@ -175,7 +274,9 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The current fragment is hidden, not removed, and the new one covers the whole content
-        // area; popping the back stack reverses both steps. commitAllowingStateLoss lets this run
+        // area; popping the back stack reverses both steps. Both hide and show reach onHiddenChanged,
+        // so this fragment reports itself invisible while covered and visible again after the pop,
+        // and a deferred lazyLoad can run then. commitAllowingStateLoss lets this run
         // after state is saved, but the change can be lost if that state is later restored.
         transaction.hide(this).add(android.R.id.content, fragment, name);
         transaction.addToBackStack(name);
@@ -185,6 +286,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoad = false;
+        isViewCreated = false;
         hideProgressDialog();
         // The reference is dropped so the next show builds a fresh dialog against the current
         // activity.
